On the contacts cloud-sync guide card, the "details" action is built without the new-task launch flag, even though the "enable" action sets it. The card fires both actions from another service, outside any activity, so the details page may fail to open or land in the wrong task. Both actions should launch the same way.

`createCloudPendingIntent` sets `Intent.FLAG_ACTIVITY_NEW_TASK` on its intent before wrapping it with `PendingIntent.getActivity`. Its own comment gives the reason: the activity is started from outside an activity context. The details action in `postGuideCard` is wrapped the same way, with request code 0, `FLAG_IMMUTABLE` and `buildActivityOptions().toBundle()`, but its intent only gets its `tips://` data and never the flag. The card sends both pending intents from the global guide service, not from a contacts activity, so the missing flag matters. For the enable action the intent flags are `FLAG_ACTIVITY_NEW_TASK`. For the details action they are 0, so that launch is not set up to start in a task of its own.

I could copy the `setFlags` line into the details block, but the two call sites would still be separate copies of the same `getActivity` call and could drift apart again. Instead I move the shared part into one private helper. It adds the new-task flag and builds the immutable activity `PendingIntent` with the background-start options. `createCloudPendingIntent` and the details action both go through it. The helper is private, so nothing outside the class sees a new name, and `createCloudPendingIntent` keeps its public signature and result.

The helper uses `addFlags` rather than `setFlags`. That way a caller's intent that already carries flags keeps them. For the cloud intent, which starts with no flags, the result is the same as before: exactly `FLAG_ACTIVITY_NEW_TASK`. Request code 0 is unchanged for both. The two intents still differ by filter: one has only an action, the other only data. So they keep producing two distinct pending intents and do not replace each other. The comment on `createCloudPendingIntent` that explains NEW_TASK and FLAG_IMMUTABLE moves to the helper, because that is where both now happen.

A test should build the guide card with the tips package usable and check two things. First, the details intent carries `FLAG_ACTIVITY_NEW_TASK`. Second, the cloud intent still has action `com.palm.id.action.CLOUD_SERVICE` with that same flag.

@@ -58,13 +58,20 @@
     }
 
     /**
-     * Activity intent identified only by an action. NEW_TASK is needed because it is started
-     * outside an activity context, and FLAG_IMMUTABLE stops the receiver from changing it.
+     * Activity intent identified only by an action.
      */
     public static PendingIntent createCloudPendingIntent(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.palm.id.action.CLOUD_SERVICE");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return createActivityPendingIntent(context, intent);
+    }
+
+    /**
+     * Wraps an activity intent for the guide card. NEW_TASK is needed because it is started
+     * outside an activity context, and FLAG_IMMUTABLE stops the receiver from changing it.
+     */
+    private static PendingIntent createActivityPendingIntent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         return PendingIntent.getActivity(
                 context,
@@ -83,13 +90,7 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse("tips://deeplink/core/detail?from=globalguide&feature=cloud_sync"));
 
-            detailIntent =
-                    PendingIntent.getActivity(
-                            context,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE,
-                            buildActivityOptions().toBundle());
+            detailIntent = createActivityPendingIntent(context, intent);
         }
 
         GuideCardParams params = new GuideCardParams(
